The camera description tells the app whether a camera can autofocus, but not whether it lets you choose where to focus or meter. Camera2 reports this as the maximum number of AF and AE regions. Without it, a tap-to-focus or spot-metering control can't tell which cameras support it. The description should expose both capabilities, read once like the others.

Config reads each capability once in its constructor and only hands it back through getters. For focus it keeps afModes, and isAfSupported() answers whether any mode other than OFF exists. That says whether the lens can focus at all. It says nothing about whether the camera accepts a focus rectangle. Camera2 reports that separately as CONTROL_MAX_REGIONS_AF, and likewise CONTROL_MAX_REGIONS_AE for exposure metering. A device can run continuous autofocus while reporting 0 AF regions. Any tap-to-focus feature built on isAfSupported() alone would then send regions the device ignores. Reading these counts belongs in this class, since its whole job is to turn characteristics into answers the camera code can ask.

I will read both counts in the constructor, right after afModes, into two new final fields, in the same style as the other capabilities. Both keys return a boxed Integer, and I won't unbox it directly the way maxDigitalZoom and sensorOrientation are. The flash key already shows the safer pattern for an optional value, and a device that omits a region key should mean "no regions", not a NullPointerException. A small private static helper turns null into 0, so both reads stay one line each.

For the public surface, I'll expose the raw counts for code that wants to send several rectangles. I'll also add two yes/no checks for the common case. isAfRegionSupported() requires a positive AF count and also calls isAfSupported(). Setting a focus point on a fixed-focus lens is meaningless even if a count were reported, and combining them keeps callers from checking two things. isAeRegionSupported() needs only a positive AE count, since exposure has no equivalent of the OFF-only focus case here. I'm not folding region support into isAfSupported() itself. The camera core probably relies on its current meaning to decide whether to lock focus before a shot, and that must not change.

Examples. AF modes {OFF, AUTO} with CONTROL_MAX_REGIONS_AF of 1: today there is only isAfSupported(), which gives true, and no way to learn about regions. After the change, getMaxAfRegions() gives 1 and isAfRegionSupported() gives true. A fixed-focus camera with AF modes {OFF} and an AF count of 0 gives false from both checks. If the AE key is missing, getMaxAeRegions() gives 0 and isAeRegionSupported() gives false, and construction does not risk failing on that key.

Nothing else changes: every existing getter returns what it returned before, and CameraEntity's constructor still builds Config the same way. A test should build Config from mocked characteristics and check four cases: a null region key yields 0 without throwing; a positive AF count with OFF-only modes still gives false from isAfRegionSupported(); a positive AF count with AUTO gives true; and a positive AE count gives true from isAeRegionSupported().

@@ -85,10 +85,16 @@
         private final Size[] previewSizes;
         private final Size[] outputSizes;
         private final Size[] recordSizes;
+        private final int maxAfRegions;
+        private final int maxAeRegions;
 
         Config(CameraCharacteristics c) {
             awbModes = c.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
             afModes = c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            // How many metering rectangles the AF and AE routines accept; a missing key counts as
+            // 0, meaning the routine only works over the whole frame.
+            maxAfRegions = regionCount(c.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF));
+            maxAeRegions = regionCount(c.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE));
             // Unlike the flash key below, the zoom and orientation values are unboxed straight
             // from get(), so the constructor expects the camera to report them.
             maxDigitalZoom = c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
@@ -134,6 +140,33 @@
             return false;
         }
 
+        /**
+         * Whether a focus point can be chosen, for instance by tapping the preview: the camera
+         * must be able to focus at all and accept at least one AF region.
+         */
+        public boolean isAfRegionSupported() {
+            return maxAfRegions > 0 && isAfSupported();
+        }
+
+        public int getMaxAfRegions() {
+            return maxAfRegions;
+        }
+
+        /**
+         * Whether exposure can be metered on a chosen area instead of the whole frame.
+         */
+        public boolean isAeRegionSupported() {
+            return maxAeRegions > 0;
+        }
+
+        public int getMaxAeRegions() {
+            return maxAeRegions;
+        }
+
+        private static int regionCount(Integer count) {
+            return count == null ? 0 : count;
+        }
+
         public float getMaxDigitalZoom() {
             return maxDigitalZoom;
         }
